The two sale figures on an RCPA client row are only available as free text, so any screen or report that wants a total has to parse them itself and cope with empty or non-numeric entries. Let callers get each figure from the row as an exact number ready for adding up, with missing or unreadable text counting as zero. The stored text and its existing accessors must stay unchanged.

Both ourSale and rcpaSale are String fields, and the comment above them admits the consequence: there is no numeric check, null is possible, and any sum has to deal with that itself. The dialog that adds a client fills both straight from text inputs with getText().toString(), so an input left blank probably ends up as an empty string and a stray space is kept. The model states the burden and then leaves every caller to carry it, which invites several slightly different parsing rules for the same two columns.

Turning the fields into numeric ones would be the most direct cure, but it would alter the stored schema and break callers that pass and read strings. I prefer to leave the text alone and add one numeric reader per figure on the row, parseOurSale and parseRcpaSale, both resting on a single private helper so the rule cannot drift between them. I avoid a get prefix on purpose: anything that discovers properties by getter name would otherwise see two extra ones. Each reader goes through the matching realmGet$ method, as getDcrId does for its own value, because reading the Java field would be wrong on a managed row.

For the type I choose BigDecimal over double. Figures with decimals then add up exactly, so 0.1 and 0.2 give 0.3, and words such as NaN, which Double.parseDouble accepts and which would spoil a whole total, are rejected as non-numeric. The cost is one import from the standard library. The helper returns zero for null, trims the text, and returns zero when the constructor throws NumberFormatException, which also covers the empty string.

Take a row whose ourSale is " 12.50 " and whose rcpaSale is "". Today getOurSale and getRcpaSale hand back those strings, and a caller that feeds the second to a number parser gets an exception. With the new readers the first gives 12.50 and the second gives zero, while the string getters still return what they did. A figure typed as "1,200" also counts as zero, since the comma may be a grouping or a decimal mark and guessing could be wrong by a factor of a thousand. Negative numbers pass through with their sign, as judging whether a figure is sensible is a separate matter.

Zero for unreadable text does hide the difference between nothing sold and nothing legible, so the comments have to say so; a caller who cares can still inspect the string. The field comment also needs rewording, because a sum no longer has to do its own parsing. A test should pin null, empty, padded, decimal, negative and comma-grouped text for both figures, and check that each reader uses its own column. One case on a managed row would be worthwhile too, to confirm that the value comes from the stored row.

@@ -10,6 +10,8 @@
 import io.realm.com_crm_filofax360_reporting_model_realm_rcpa_RCPAClientRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class RCPAClient extends RealmObject
         implements com_crm_filofax360_reporting_model_realm_rcpa_RCPAClientRealmProxyInterface {
     /**
@@ -20,8 +22,8 @@
     private long clientId;
     private String clientName;
     /**
-     * Both sale figures are stored as text with no numeric check and may be null, so any sum must
-     * parse them and handle null or non-numeric values.
+     * Both sale figures are stored as text with no numeric check and may be null. Sums should use
+     * parseOurSale and parseRcpaSale, which count null or non-numeric text as zero.
      */
     private String ourSale;
     private String rcpaSale;
@@ -83,6 +85,32 @@
         this.realmSet$rcpaSale(rcpaSale);
     }
 
+    /**
+     * Our sale figure as an exact number for totals. Missing or non-numeric text gives zero, so use
+     * getOurSale where that must be told apart from an entered zero.
+     */
+    public BigDecimal parseOurSale() {
+        return parseSale(realmGet$ourSale());
+    }
+
+    /**
+     * The RCPA sale figure as an exact number, under the same rules as parseOurSale.
+     */
+    public BigDecimal parseRcpaSale() {
+        return parseSale(realmGet$rcpaSale());
+    }
+
+    private static BigDecimal parseSale(String sale) {
+        if (sale == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sale.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public long getDcrId() {
         return realmGet$dcrId();
     }
